When an alert dialog is set up wrongly, the error does not say which dialog or which text is at fault. A bad button string id fails only once the dialog is being created, with just the platform's bare id message, and a fragment without arguments dies on a plain null pointer. Correct dialogs, meanwhile, trigger cast warnings for their positive and negative buttons. Unresolvable title, message and button ids should name the part concerned, and the dialog's title where known, keeping the exception type. Missing arguments should give an illegal-state error that explains itself. Valid dialogs must look the same and stop causing those warnings.

I start with what happens when a button gets an id that does not resolve. onCreateDialog copies the id out of the arguments and hands it to setPositiveButton, setNegativeButton or setNeutralButton, which looks the string up there and then. The lookup throws Resources.NotFoundException carrying little more than the hexadecimal id. By that time the framework is creating the dialog, so the code that chose the id is normally no longer on the stack. Since many screens share this fragment class, the trace leads to this method and not to the dialog that was misconfigured.

The title and message behave a little better. The Builder's setTitle and setMessage call getString immediately, so the caller is still on the stack. The exception text still gives only an id, though, without saying whether it was meant for the title or the message. In a crash list that shows only exception messages, all of these failures look alike.

The second gap is the arguments bundle. The first statement of onCreateDialog calls getString on whatever getArguments returns, and the method's own comment admits that a null there makes the read throw. What comes out is a NullPointerException that says nothing about how the fragment should have been made. The class and its fields are public, so constructing one by hand and showing it is an easy mistake.

The third is noise in the opposite direction. For the positive button, the same key, POSITIVE_TEXT_ID_KEY, is read once with getInt and once with getString, and the negative button does likewise with its own key. One key holds one value, so whenever a button is configured, one of the two reads asks for the wrong type. Bundle copes by logging a cast warning with a stack trace and returning the default. The result is right, but a correct dialog leaves something in the log that looks like a fault, which makes real configuration errors harder to spot.

Giving the literal text a key of its own would be the obvious cure for that. I decide against it. Fragment arguments are saved with the fragment's state, and a subclass exists that may probably read or write the same keys. Keeping the keys and looking at the type of the stored value removes the wrong-typed reads without touching the format. So I fetch the value once per button with args.get, take it as the id if it is an Integer, and as the text if it is a String.

The public fields must end up as they do now. With an Integer stored, positiveTextId gets that number and positiveText gets null. With a String stored, positiveTextId is -1 and positiveText is the string. With nothing stored, they are -1 and null. Those are the same results as today's defaults. The neutral button already uses two different keys, NEUTRAL_TEXT_ID_KEY and NEUTRAL_TEXT_KEY, so its typed reads are sound and only switch to the local args variable.

For the button failure I consider checking the id in the Builder's setters, where the caller is still on the stack. It is tempting, but those setters never touch the context today, and several callers build with getActivity(), which can be null for a detached fragment. A lookup there could turn a harmless call into a crash. It would also miss ids that reach the fragment through the Builder's public fields or through hand-made arguments. Doing the work in onCreateDialog covers every route.

So a small buttonText method decides the label: null if there is neither an id nor a non-empty text, the literal text if the id is -1, and otherwise the looked-up resource. It uses getText and not getString, because the id overloads keep styled text and I do not want a label to lose its styling. It also asks builder.getContext() for the string, so the lookup goes through the dialog's own themed context as before. The three button blocks then shrink to a null check each.

A null label and an empty one have to stay distinct. An id that resolves to an empty string is still passed to the builder today, and it still is afterwards, because only null means that there is no button. An empty literal text gives null and so leaves the button off, just as the isEmpty test does now. An id of -1 keeps its meaning of no id and is never looked up, so it cannot start failing.

The wording itself lives in one static method, missingText, used by the buttons and by both Builder setters. It names the part, prints the id in hexadecimal, and appends the dialog title if there is one. I keep the type Resources.NotFoundException so that any handler that catches it goes on working. The platform exception becomes the cause through initCause, since the constructor that takes a cause exists only from API level 24 and I do not know that the app's minimum is that high.

The title is the best handle for finding the dialog, as it is short and usually fixed. I leave the body text out of the exception, because it is longer and more likely to include something about a user. setMessage passes whatever title has been set so far, and if none has, the phrase is simply omitted and no claim is made that the dialog is untitled. setTitle passes null, as the only title it could quote is one about to be replaced.

Take a dialog titled Delete chat whose positive button id is 0. Today getInt returns 0, which is not -1, so setPositiveButton is called with 0 and the exception mentions only that id. Afterwards the message reads: No string resource #0x0 for the positive button of dialog "Delete chat". Now take a valid id such as 0x7f110020. Today getInt returns it and the getString that follows logs a cast warning before giving null. Afterwards the id is taken from the single value, the label is resolved, and no typed read goes wrong.

For missing arguments I throw IllegalStateException before anything is read, with the runtime class name and the advice to use the Builder or call setArguments. Using the runtime class matters because a subclass can run this same method. This is the one place where the exception type changes, from a null pointer to an illegal state. No dialog that works today can be affected, as the old code failed at the same point. The comment on the method has to state the new behaviour.

Tests should pin down the message and cause for a bad id on each of the three buttons, with and without a title, and for setTitle and setMessage. They should check that a fragment without arguments throws IllegalStateException. On the working side, I want one case with an id, one with a literal text and one with neither, asserting both the public fields and whether the button appears. A styled string resource used as a label is worth a case as well, since swapping getText for getString would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,20 +84,28 @@
 
     /**
      * Reads the bundle written by Builder.build, so arguments must be set before the framework
-     * creates the dialog; a null getArguments() would make the first read throw.
+     * creates the dialog; without them an IllegalStateException says how to create the fragment.
+     * A button id that does not resolve throws a NotFoundException naming the button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.title = this.getArguments().getString("TITLE_KEY");
-        this.message = this.getArguments().getString("MESSAGE_KEY");
-        // getInt falls back to -1, which the checks below treat as no resource id; the primitive
-        // is boxed into the Integer field.
-        this.positiveTextId = this.getArguments().getInt("POSITIVE_TEXT_ID_KEY", -1);
-        this.positiveText = this.getArguments().getString("POSITIVE_TEXT_ID_KEY", null);
-        this.negativeTextId = this.getArguments().getInt("NEGATIVE_TEXT_ID_KEY", -1);
-        this.negativeText = this.getArguments().getString("NEGATIVE_TEXT_ID_KEY", null);
-        this.neutralTextId = this.getArguments().getInt("NEUTRAL_TEXT_ID_KEY", -1);
-        this.neutralText = this.getArguments().getString("NEUTRAL_TEXT_KEY", null);
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException(this.getClass().getName() + " has no arguments; create it"
+                    + " with AlertDialogFragment.Builder or call setArguments before showing it");
+        }
+        this.title = args.getString("TITLE_KEY");
+        this.message = args.getString("MESSAGE_KEY");
+        // The positive and negative keys hold either an id or a text. The value is tested by type,
+        // because a getInt or getString of the wrong type logs a cast warning; -1 means no id.
+        Object positive = args.get("POSITIVE_TEXT_ID_KEY");
+        this.positiveTextId = positive instanceof Integer ? (Integer)positive : -1;
+        this.positiveText = positive instanceof String ? (String)positive : null;
+        Object negative = args.get("NEGATIVE_TEXT_ID_KEY");
+        this.negativeTextId = negative instanceof Integer ? (Integer)negative : -1;
+        this.negativeText = negative instanceof String ? (String)negative : null;
+        this.neutralTextId = args.getInt("NEUTRAL_TEXT_ID_KEY", -1);
+        this.neutralText = args.getString("NEUTRAL_TEXT_KEY", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // A null or empty title or message is left off the dialog entirely.
@@ -106,23 +115,19 @@
         if (TextUtils.isEmpty(this.message) == false) {
             builder = builder.setMessage(this.message);
         }
-        // A resource id wins over literal text. An id other than -1 gives setPositiveButton(id,
-        // ...); otherwise a non-empty text is used; with neither, the dialog has no positive
-        // button. The negative and neutral buttons follow the same rule.
-        if (this.positiveTextId != -1) {
-            builder = builder.setPositiveButton(this.positiveTextId, new DialogClickForwarder(this));
-        } else if (TextUtils.isEmpty(this.positiveText) == false) {
-            builder = builder.setPositiveButton(this.positiveText, new DialogClickForwarder(this));
-        }
-        if (this.negativeTextId != -1) {
-            builder = builder.setNegativeButton(this.negativeTextId, new ClickForwarder(this));
-        } else if (TextUtils.isEmpty(this.negativeText) == false) {
-            builder = builder.setNegativeButton(this.negativeText, new ClickForwarder(this));
-        }
-        if (this.neutralTextId != -1) {
-            builder = builder.setNeutralButton(this.neutralTextId, new NeutralClickForwarder(this));
-        } else if (TextUtils.isEmpty(this.neutralText) == false) {
-            builder = builder.setNeutralButton(this.neutralText, new NeutralClickForwarder(this));
+        // A resource id wins over literal text; with neither, the label is null and the dialog
+        // does not get that button.
+        CharSequence positiveLabel = this.buttonText(builder.getContext(), "positive", this.positiveTextId, this.positiveText);
+        if (positiveLabel != null) {
+            builder = builder.setPositiveButton(positiveLabel, new DialogClickForwarder(this));
+        }
+        CharSequence negativeLabel = this.buttonText(builder.getContext(), "negative", this.negativeTextId, this.negativeText);
+        if (negativeLabel != null) {
+            builder = builder.setNegativeButton(negativeLabel, new ClickForwarder(this));
+        }
+        CharSequence neutralLabel = this.buttonText(builder.getContext(), "neutral", this.neutralTextId, this.neutralText);
+        if (neutralLabel != null) {
+            builder = builder.setNeutralButton(neutralLabel, new NeutralClickForwarder(this));
         }
         // The adapter and custom view are added only when supplied; the adapter listener is passed
         // as is, even when null.
@@ -133,6 +138,36 @@
             builder = builder.setView(this.customView);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns null when the button has neither a resource id nor a non-empty text. Uses getText,
+     * not getString, so that styled labels keep their styling.
+     */
+    private CharSequence buttonText(Context context, String button, @StringRes int textId, String text) {
+        if (textId == -1) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        try {
+            return context.getText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw missingText(button + " button", textId, this.title, e);
+        }
+    }
+
+    /**
+     * Describes an unresolvable text id by the part it was meant for and, when known, the dialog
+     * title; the platform's exception is kept as the cause.
+     */
+    private static Resources.NotFoundException missingText(String part, int textId, String title, Resources.NotFoundException cause) {
+        String detail = "No string resource #0x" + Integer.toHexString(textId) + " for the " + part;
+        if (TextUtils.isEmpty(title) == false) {
+            detail += " of dialog \"" + title + "\"";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(detail);
+        // The constructor that takes a cause needs API level 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -226,7 +261,11 @@
          * text, not a resource id; setTitle works the same way.
          */
         public Builder setMessage(@StringRes int messageId) {
-            this.message = this.context.getString(messageId);
+            try {
+                this.message = this.context.getString(messageId);
+            } catch (Resources.NotFoundException e) {
+                throw missingText("message", messageId, this.title, e);
+            }
             return this;
         }
 
@@ -247,7 +286,11 @@
         }
 
         public Builder setTitle(@StringRes int titleId) {
-            this.title = this.context.getString(titleId);
+            try {
+                this.title = this.context.getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                throw missingText("title", titleId, null, e);
+            }
             return this;
         }
 
